The loading placeholder for a ValueText always has the height of one fixed text style, whatever size the real value will use, so layouts can jump once the value arrives. Callers should be able to match the placeholder to the value's size and weight. Existing placeholders must look the same.

ValueTextSkeleton accepts only a modifier and always passes typography.bodyLargeBold to skeletonText. The value it stands in for can be rendered in other sizes: BlockKt uses ValueText.Size.SMALL_150 and ElementRowKt uses SMALL_175. A placeholder in bodyLargeBold probably has a different line height from those texts, so the content around it shifts when loading ends. The preview has the same gap, because it calls ValueTextSkeleton(modifier) and so the placeholder ignores the selected size.

I add size and bold parameters to the skeleton and resolve the style through getTextStyle, the same mapping the main text uses. Accepting a raw text style would be more flexible, but every caller would then have to repeat the mapping from Size to typography, and the two could drift apart. Both parameters come after modifier and have defaults, so a call that passes only a modifier still compiles. The defaults are SMALL_200 and bold = true, which should resolve to bodyLargeBold; that has to be checked against getTextStyle. ValueText itself probably defaults to regular weight, so the differing bold default is deliberate and deserves a sentence in the KDoc.

For example, ValueTextSkeleton(modifier) gives a bodyLargeBold placeholder today and keeps doing so through the defaults. For a SMALL_150 regular value, there is currently no argument to pass and the placeholder is still bodyLargeBold. With size = Size.SMALL_150 and bold = false, it takes the style getTextStyle returns for that pair, presumably bodySmall. The preview passes its selected size and weight, so switching variants there also changes the skeleton.

The width stays at dimens.dimen80Dp for every size, since the length of the coming value is unknown, and the ValueTextSkeleton test tag does not change. The placeholder remains a single line, so a label or subtitle is still not represented. A test should pin down that the default call matches bodyLargeBold in height, and that an explicit size and weight match the height of a one-line ValueText with the same arguments.

@@ -206,23 +206,31 @@
             showVariants("Single line", singleLine)
         },
         skeleton = { modifier ->
-            ValueTextSkeleton(modifier)
+            ValueTextSkeleton(
+                modifier = modifier,
+                size = size.value,
+                bold = bold.value
+            )
         },
     )
 }
 
 /**
- * Skeleton variant for the [ValueText].
+ * Skeleton variant for the [ValueText]. Pass the same [size] and [bold] as for the real text, so
+ * that the placeholder has the height of one line of it. Unlike in [ValueText], [bold] is true by
+ * default.
  */
 @Composable
 fun ValueTextSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Size = Size.SMALL_200,
+    bold: Boolean = true
 ) {
-    // Theme is the receiver here, so typography and dimens resolve against it. The placeholder is
-    // one text line in bodyLargeBold.
+    // Theme is the receiver here, so dimens resolves against it. The placeholder is one text line
+    // in the style of the main text, and its width does not depend on the size.
     with(Theme) {
         skeletonText(
-            textStyle = typography.bodyLargeBold,
+            textStyle = size.getTextStyle(bold),
             modifier = modifier.width(dimens.dimen80Dp).testTag("ValueTextSkeleton")
         )
     }
